The sharing code that attaches a file to a status post repeats the same request handling in three methods: sharing to a user, sharing to a community and clearing sharing. Each one gets the client, posts an Atom feed, checks for a missing response and consumes the response entity. Any correction to how these responses are handled has to be made three times, and a missed copy is easy to overlook. Please have that handling exist once, with all three operations relying on it. The URLs, feeds, order of requests and exceptions must stay exactly as they are today.

shareToUser, shareToCommunity and clearSharing each finish with the same steps. They take AtomClient.getInstance(), call post with a URL and a feed string, test the response against null, and hand its entity to MobileFileUtils.consumeEntity. What differs between them is only how fileShareUrl and feed are made. From the moment those two strings exist, the three methods do the same work, apart from a blank line in the community version and one extra level of indentation in clearSharing.

The cost is in maintenance, not in wrong behaviour. The null check and the entity consumption are a small contract about finishing a request: if a response comes back, its entity must be consumed. With three copies, that contract holds only as long as everyone remembers all three. A fourth sharing request would most likely start as a paste of one of them, and the parts that really distinguish the operations are buried under the repeated tail.

I want one private method, postSharingFeed, that takes the URL and the feed, performs the post and consumes the entity. Two strings are the natural boundary, because every caller already holds exactly those in local variables at that point. Each caller then shrinks to building its URL, building its feed and passing both on. The method declares IOException, as clearSharing and shareToCommunity do in their own signatures, so a failure in the post travels up the same way, just through one more frame.

I considered going further and merging the user and community shares, since both take their URL from FileShareTaskBase.buildFeedUrl(getFileId()). They use different feed builders, though: buildPeopleFeed takes the file id as well as the list, while buildCommunityFeed takes only the list. A merged method would need a flag or a branch to choose between them, or would have to build the URL after the feed instead of before it. Neither is worth saving one line, and the comment about the community feed format reads best beside the call it explains. So I leave the URL and feed construction where it is.

Take a user share with the id u1. At present createShare("u1", null) goes into the list, the people feed is built, the client posts it to the share URL, and a non-null response has its entity consumed. With the shared method, the same URL and feed are passed as arguments, the same single post goes out, and the same entity is consumed. If post returns null instead, the present code skips consumption and returns normally, and the shared method does precisely that too.

Clearing sharing is the case that looks a little different, because its URL comes from ShareFileTask.publicFeedUrl and its body is a fixed feed element without entries. Neither matters to the shared method, which treats the feed as an opaque string. The call stays inside the enclosing block, at the same point where the client was obtained before, so whatever decides that a request is needed still decides it. I also keep fetching the client on each call rather than storing it in a field; holding on to an instance would be a different change with its own questions.

Nothing outside the class should notice. The new method is private, and the signatures of the three existing methods and of createShare do not move. ActivityStreamsNavigator refers to this class only through its class literal as an editor class, which is unaffected. I pick a specific name so that it is unlikely to clash with anything inherited from the parent class, though that still has to be checked by compiling. The HttpEntity and HttpResponse imports remain in use by the shared method, so the import list needs no attention.

A test, if the client can be substituted, which probably needs some arrangement because it comes from a static accessor, should pin down the request each operation makes: one post per operation, with the URL and body it has now. It should also cover a null response, which must not throw, and a non-null response, whose entity must be consumed. An IOException from post should reach the caller of each operation unchanged.

@@ -74,12 +74,7 @@
 		files.add(createShare(userId, null));
 		String fileShareUrl = FileShareTaskBase.buildFeedUrl(getFileId());
 		String feed = FilePeopleShareTask.buildPeopleFeed(getFileId(), files);
-		AtomClient client = AtomClient.getInstance();
-		HttpResponse response = client.post(fileShareUrl, feed);
-		if (response != null){
-			HttpEntity entity = response.getEntity();
-			MobileFileUtils.consumeEntity(entity);
-		}
+		postSharingFeed(fileShareUrl, feed);
 	}
 
 	private void shareToCommunity(String communityId) throws IOException {
@@ -90,13 +85,7 @@
 		String fileShareUrl = FileShareTaskBase.buildFeedUrl(getFileId());
 		// The community share uses its own feed format but the same URL as the user share.
 		String feed = FileCommunityShareTask.buildCommunityFeed(files);
-		AtomClient client = AtomClient.getInstance();
-		HttpResponse response = client.post(fileShareUrl, feed);
-
-		if (response != null){
-			HttpEntity entity = response.getEntity();
-			MobileFileUtils.consumeEntity(entity);
-		}
+		postSharingFeed(fileShareUrl, feed);
 	}
 
 	private void clearSharing() throws IOException {
@@ -105,12 +94,20 @@
 			String fileShareUrl = ShareFileTask.publicFeedUrl(getFileId());
 			// The body is an Atom feed with no entries.
 			String feed = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"/>";
-			AtomClient client = AtomClient.getInstance();
-			HttpResponse response = client.post(fileShareUrl, feed);
-			if (response != null){
-				HttpEntity entity = response.getEntity();
-				MobileFileUtils.consumeEntity(entity);
-			}
+			postSharingFeed(fileShareUrl, feed);
+		}
+	}
+
+	/**
+	 * Posts an Atom feed that changes the file's sharing to the given URL. The response entity is
+	 * consumed when a response comes back; a null response is ignored.
+	 */
+	private void postSharingFeed(String url, String feed) throws IOException {
+		AtomClient client = AtomClient.getInstance();
+		HttpResponse response = client.post(url, feed);
+		if (response != null){
+			HttpEntity entity = response.getEntity();
+			MobileFileUtils.consumeEntity(entity);
 		}
 	}
 
